The folder picker shows subfolders in whatever order the listing reply delivers them. In a folder with many subfolders this makes the target hard to find, and names that differ only in case or in a trailing number ("Folder2", "folder10", "alpha") come out scattered. The folder rows should appear in the order a person reads names: case should not matter, and numbers inside a name should compare by value, so "Folder2" comes before "folder10". This should apply wherever the picker lists a folder, including after a new folder is created.

When a 102 reply arrives, the handler parses it into a list of entries. It keeps only entries of type "D" that are not themselves selected paths, and adds a FileInfo row for each one to activity.fileList in the order of the reply. The list then goes straight to activity.fileAdapter.setFiles. Nothing in the handler reorders the rows, so the picker shows whatever order the service produced. Depending on the service, that may be creation order, disk order or a byte-wise sort. None of these suits a user picking a destination by name.

Every path that shows a folder ends in 102. Case 104 lists parentDir after a successful creation, and case 105 lists direction again after error 10004. Both pass dirListCallback, which probably posts 102 back to this handler. Ordering the rows once in case 102, just before setFiles, therefore covers browsing, folder creation and the retry after an existing-folder error. None of the other cases needs to change.

I want an order that ignores case and reads runs of digits as numbers. String.CASE_INSENSITIVE_ORDER would handle case, but it puts "folder10" before "Folder2" because it compares '1' with '2' one character at a time. A Collator does no better with numbers. Natural ordering is what people expect from a file picker, so I will write a small comparator in this class. It walks both names together. Where both sides have ASCII digits, it takes the whole digit run on each side, strips leading zeros, compares the runs first by length and then lexically (equal-length digit strings compare correctly as text), and moves on. Any other pair of characters is compared after Character.toLowerCase. If one name runs out first, the comparator compares the remaining lengths, so a prefix sorts before the longer name.

I test only ASCII '0' to '9' and not Character.isDigit. A digit from another script would otherwise be grouped with ASCII digits, and the length comparison would make no sense for it. Comparing trimmed runs by length also keeps long numbers from overflowing, which parsing to int or long could not guarantee.

Names that are equal under these rules, such as "007" and "7", or "Docs" and "docs", still need a fixed order so that the display does not change between listings. The comparator therefore falls back to plain String.compareTo when the natural comparison returns 0. That gives "007" before "7" and "Docs" before "docs", and it makes the order total, which Collections.sort expects.

Here are two examples. Suppose a reply lists the folders "folder10", "Folder2" and "alpha". Today the rows appear as folder10, Folder2, alpha. With the change they appear as alpha, Folder2, folder10. Comparing "Folder2" with "folder10" reaches the digit runs "2" and "10", and the shorter run wins. In a second reply listing "b", "a1" and "A01", the rows become A01, a1, b. "A01" and "a1" tie on case and value, so the byte-wise fallback decides and puts 'A' first.

The sort must run after the loop and before setFiles, because the adapter probably keeps the list it is given. activity.fileList is used as a List of FileInfo here (clear, add, size), so Collections.sort with a Comparator of FileInfo should apply directly. If its declared type turns out to be raw, it still compiles, with only an unchecked warning. The name-clash check, which scans every entry in reply order, is unaffected: the flag does not depend on order. The no-file view is unaffected too, since it depends only on the size of fileList.

fileName comes from usbdirresult.getName(). The loop already calls equals on that value, so it is non-null for every row that reaches the sort, and the comparator does not need to handle null names. Case 100, which only calls notifyDataSetChanged, redraws whatever the adapter holds, so it shows the sorted rows as they are.

Besides the new imports for Collections and Comparator next to List, the file comment at the top should say that folder rows are shown in name order. The comment that describes the row loop should mention that the rows are sorted once the loop ends. Otherwise both read as if reply order reaches the screen.

A test should pin down the comparison helper directly, since it is a static method with no Android dependencies. "Folder2" must sort before "folder10". "abc" must sort before "abcd". "a9" must sort before "a10". "007" and "7" must compare as 0 in the natural step. The full comparator must still put "007" before "7". The "x1y" against "x01z" case should also be checked: the digit runs tie, and the decision falls to the next letter.

@@ -3,7 +3,8 @@
  * that copies the selected paths into the chosen folder. Listing replies (102/103) redraw the
  * folder view, and creation replies (104/105) list the new or the current folder. 101 and 107
  * follow size requests, and 106 sends the copy request. parentDir names the folder being requested
- * and direction the folder shown; only a successful 102 makes them equal.
+ * and direction the folder shown; only a successful 102 makes them equal. Folder rows are shown
+ * in name order, ignoring case and comparing runs of digits by value.
  */
 package com.belralio.filemanager.activity;
 
@@ -22,6 +23,8 @@
 import com.belralio.filemanager.protocol.FileInfo;
 import com.belralio.filemanager.util.FileUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SelecteHandler extends Handler {
@@ -29,6 +32,57 @@
 
 	SelecteHandler(SelecteActivity activity) {
 		this.activity = activity;
+	}
+
+	// Folder rows are ordered by name as a reader expects: case is ignored and runs of digits
+	// compare by value, so "Folder2" comes before "folder10". Names that still tie fall back to
+	// plain string order, so the rows keep the same order between listings.
+	static final Comparator<FileInfo> NAME_ORDER = new Comparator<FileInfo>() {
+		public int compare(FileInfo a, FileInfo b) {
+			int result = compareNames(a.fileName, b.fileName);
+			return result != 0 ? result : a.fileName.compareTo(b.fileName);
+		}
+	};
+
+	static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int si = i, sj = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i)))
+					i++;
+				while (j < b.length() && isAsciiDigit(b.charAt(j)))
+					j++;
+				// Leading zeros do not count, so "007" and "7" have the same value.
+				String na = trimZeros(a.substring(si, i));
+				String nb = trimZeros(b.substring(sj, j));
+				if (na.length() != nb.length())
+					return na.length() - nb.length();
+				int result = na.compareTo(nb);
+				if (result != 0)
+					return result;
+			} else {
+				int result = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (result != 0)
+					return result;
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	static String trimZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0')
+			k++;
+		return digits.substring(k);
 	}
 
 	public void handleMessage(Message message) {
@@ -77,7 +131,8 @@
 					// set when a listed entry has the name of one of the selected files
 					boolean flag = false;
 					// Only entries of type "D" become rows, but every entry, file or folder, is
-					// checked for a name clash.
+					// checked for a name clash. The rows are put in name order once the loop
+					// ends.
 					for (UsbDirResult usbdirresult : (List<UsbDirResult>) list) {
 						Boolean boolean1 = Boolean.valueOf(usbdirresult
 								.getType().equals("D"));
@@ -120,6 +175,8 @@
 						activity.repeatNoteView.setVisibility(8);
 						activity.currentFolderButton.setEnabled(true);
 					}
+					// Rows are ordered by name rather than in the order the service listed them.
+					Collections.sort(activity.fileList, NAME_ORDER);
 					activity.fileAdapter.setFiles(activity.fileList);
 					// Every entry can be filtered out, for example when the folder holds only
 					// files, and the no-file view then shows.
